On a tablet or a phone turned sideways, the reports menu is still one stack of seven cards. Each card gets the full width for a short title and subtitle, and the lower entries are pushed down the page.

In windows 600 dp wide or more, show the menu in two equal columns 8 dp apart: the four attendance reports on the left, and the three entries about contact with parents on the right. Narrower windows must look exactly as they do today. Card order within each group, texts and tap behaviour stay the same at every width.

The menu is a flat run of ReportsNavCard calls with an 8 dp Spacer between neighbours, all emitted straight into the column the caller provides. Nothing in ReportsNavCardsContent looks at the available width, so a large window gets the same single stack as a small phone. With seven cards there are six gaps, and the total height is always seven cards plus 48 dp, however much room there is at the side.

The list already falls into two halves. The attendance entries come first, ending with "Absent 3+ Days in a Row", and everything from "Parent Follow-ups" onward concerns contact with parents. The split therefore needs no reordering: I can cut the sequence at the one Spacer between those two cards. Alternating cards left and right would balance the columns no better, four against three either way, and it would scatter related reports and make the reading order harder to follow.

I turn each half into its own private composable, AttendanceReportCards and ParentReportCards, and let ReportsNavCardsContent only decide how to place them. Both halves stay extensions on ColumnScope, as the present function is, so they can be called from the caller's column in the narrow case and from an inner Column in the wide one. The card calls themselves need no change, and there is only one definition of each card to maintain instead of one per layout.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space actually offered. It would, however, wrap the cards in a container of their own even on a phone, so if the caller's column sets a spacing or alignment, that would stop reaching the individual cards. It also does not support intrinsic measurement. Reading the configuration lets the narrow branch emit the cards directly into the caller's column, as happens now. The price is that the value describes the window, not this column, so a side rail or generous padding is not deducted.

Take a window 411 dp wide. Today it gets seven cards and six gaps in the caller's column. Under the new lines the comparison with 600 fails, the attendance half emits four cards with three gaps, one Spacer of 8 dp follows, and the parent half emits three cards with two gaps. That is again seven cards and six gaps in the same order, with no extra container around them.

Now take 840 dp. Today that is still one stack, each card being offered the full column width. Under the new lines a full-width Row holds two columns of equal weight with 8 dp between them, so each is 416 dp wide if the caller adds no side padding. The left column has four cards and 24 dp of gaps, the right one three cards and 16 dp. The menu becomes about as tall as four cards. The cards probably fill the width they are given; if one sizes itself to its text instead, the columns still line up but the right edges would be ragged, which should be checked on a device.

The boundary is inclusive: 600 gives two columns of 296 dp before any padding, and 599 keeps the stack. I choose 600 dp because it is the customary Android breakpoint between compact and medium widths, and I keep it in a named constant because it is a layout decision someone may want to tune. Rotating the device, or resizing it in split screen, changes the configuration value and so the branch. State remembered inside a card would not survive that switch, but a plain navigation card probably holds none.

The Spacer at the cut must not stay at the end of the attendance half, since in the wide layout it would become an empty 8 dp strip under the left column. It moves into the narrow branch, the only place where the two halves meet vertically. Three comments also stop being true: the file header says everything is stacked in the caller's column, the KDoc says the function adds no layout of its own, and the note on Spacers counts six gaps in one run. I reword each of them to match.

A Compose UI test should pin down both layouts by overriding the configuration width. At 599 every card should share the same left edge, with "Parent Follow-ups" below "Absent 3+ Days in a Row". At 600 "Parent Follow-ups" should sit level with the first attendance card and to its right. Tapping a card in each column at the wider size should still reach its route, for instance "attendance_report" on the left and "follow_ups" on the right.

@@ -1,25 +1,53 @@
 /*
- * Lays out the reports menu as seven ReportsNavCard entries stacked in the caller's column, each
- * with a title, subtitle and route, and separated by 8 dp spacers. Tapping a card runs its
- * onClick, which calls navigate() on the supplied NavController with that card's route string. The
- * cards appear in the order they are written here.
+ * Lays out the reports menu as seven ReportsNavCard entries, each with a title, subtitle and route,
+ * in two groups: four attendance reports, then three entries about contact with parents. A narrow
+ * window stacks both groups in the caller's column, a wide one puts them side by side. Cards above
+ * one another are separated by 8 dp spacers. Tapping a card runs its onClick, which calls
+ * navigate() on the supplied NavController with that card's route string. Within a group the cards
+ * appear in the order they are written here.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+// Window width, in dp, from which the two groups of cards sit side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
- * Declared on ColumnScope, so it can only be called inside a Column, and it adds no layout of its
- * own.
+ * Declared on ColumnScope, so it can only be called inside a Column. In a narrow window the cards
+ * go straight into that column; from TWO_COLUMN_MIN_WIDTH_DP on they share one full-width Row.
  */
 @Composable
 internal fun ColumnScope.ReportsNavCardsContent(navController: NavController) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Column(Modifier.weight(1f)) { AttendanceReportCards(navController) }
+            Column(Modifier.weight(1f)) { ParentReportCards(navController) }
+        }
+    } else {
+        AttendanceReportCards(navController)
+        Spacer(Modifier.height(8.dp))
+        ParentReportCards(navController)
+    }
+}
+
+/** The attendance reports: first in the stack, or the left column in a wide window. */
+@Composable
+private fun ColumnScope.AttendanceReportCards(navController: NavController) {
     // Each route must match a destination in the nav graph, or navigate() throws. The route key
     // here is the same string as the route.
     ReportsNavCard(
@@ -28,8 +56,8 @@
         route = "attendance_report",
         onClick = { navController.navigate("attendance_report") }
     )
-    // Spacers sit only between cards, which gives six gaps for seven cards and none after the last
-    // one.
+    // Spacers sit only between the cards of a group, with none after its last one. The gap between
+    // the two groups is added by ReportsNavCardsContent, which knows how they are placed.
     Spacer(Modifier.height(8.dp))
     ReportsNavCard(
         title = "Monthly Attendance Report",
@@ -52,7 +80,11 @@
         route = "consecutive_absentees",
         onClick = { navController.navigate("consecutive_absentees") }
     )
-    Spacer(Modifier.height(8.dp))
+}
+
+/** The entries about contact with parents: last in the stack, or the right column when wide. */
+@Composable
+private fun ColumnScope.ParentReportCards(navController: NavController) {
     ReportsNavCard(
         title = "Parent Follow-ups",
         subtitle = "Calls and messages you promised to follow up — due today or overdue",
